When UnityAds fails a show with TIMEOUT, INTERNAL_ERROR or a "Show Invocation Timeout" message, UnityInterstitialAgent tells its caller nothing. If the ad never starts, the caller gets neither a shown, a failed nor a closed callback, and may wait on that show indefinitely. Whoever creates the agent should be able to choose to have these failures reported as failed shows while the ad has not started. Such a report must be final: later SDK callbacks for that show stay silent until the next show. Agents created as they are today must behave exactly as before.

onUnityAdsShowFailure filters what it hears from the SDK. A callback that matches the placement and carries both an error and a message still produces nothing when the error is TIMEOUT or INTERNAL_ERROR, and neither does one whose message contains "Show Invocation Timeout". If the ad had already started, that silence is tolerable, because onAdShown has been called. If it never started, the caller has asked for a show and hears nothing at all.

The filter probably exists for a reason: a timeout says that the start took too long, not that it can never happen, and an ad may still appear afterwards. Reporting these failures to everyone would therefore change what existing callers get. UnityAdapter creates this agent with only a placement id, for both its "inter" and its "reward" placement, and both calls must keep compiling and keep today's callbacks. That points to an opt-in constructor parameter, reportUnstartedShows, which defaults to false.

A constructor parameter fits better than a mutable property. The choice belongs to whoever sets up the placement, and it should not change in the middle of a show. It also lets an interstitial agent and a rewarded one differ, which matters because the trade-off is not the same for the two.

Calling onAdFailedToShow from the dropped branches is not enough by itself. Those failures are worth reporting only while the ad has not started, since a failed report after onAdShown would contradict what the caller already knows. I need to know whether a start is still expected, so awaitingStart becomes true in showAd just before the SDK is called, and false on start, on completion and on any failure that passes the first check. The failure method reads the old value into unstarted before clearing it, so only the first failure of a show can find the ad unstarted.

The second problem is the late start. Suppose the agent has reported a TIMEOUT and the SDK then starts the ad after all. Under the present lines onUnityAdsShowStart calls onAdShown unconditionally, so the caller would see a failed show turn into a shown one, followed by clicks and closing. By then it may well have moved on to another ad. I make the report final with showAbandoned: once it is set, start, click, complete and further failure callbacks all return early.

That finality has a cost. If the late ad really plays to its end, onAdCompleted is not delivered, and for a rewarded placement this could mean a reward that is never granted. I accept this because the behaviour is opt-in and chosen per agent, and I state it in the documentation of the parameter. The alternative, letting completion through after a failure, would give callers a sequence that is harder to handle than a missing one.

Take a show that has not started and receives TIMEOUT with the message "timed out". Today the method returns and the caller hears nothing. With the default, unstarted is true, but giveUpShow returns at once because reportUnstartedShows is false, so the result is again nothing. With the option on, showAbandoned becomes true and the caller receives onAdFailedToShow with an Exception whose message is "timed out". If onUnityAdsShowStart arrives afterwards, it returns before onAdShown.

Now take a show that starts normally and then receives INTERNAL_ERROR. The start has already cleared awaitingStart, so unstarted is false, and the failure is dropped with the option on or off. I leave that case alone deliberately: the option concerns ads that never appeared, and I cannot tell from a failure alone whether a completion callback will still follow. A failure with a null error or message also stays ignored, because the first check keeps those conditions.

The order of statements in giveUpShow matters. A caller may react to onAdFailedToShow by calling showAd again straight away. If showAbandoned were set after the callback, it would silence the new show. Setting it first means that showAd can reset it and the new show begins clean. The reset sits after the "Target activity is finishing" return, so a rejected call does not reopen an abandoned show.

One limit remains. The agent passes itself as the listener, and the callbacks carry only a placement, so a very late callback from an abandoned show that arrives after the next showAd is attributed to the new show. A separate listener object for each show would close that gap, but it would change how the agent is wired to the SDK for every caller, which is more than this option justifies. The two flags are also plain fields, which relies on the SDK delivering show callbacks on the same thread that calls showAd; that is probably so, but it still has to be checked.

Tests should pin down the default first: for an unstarted show, TIMEOUT, INTERNAL_ERROR and a "Show Invocation Timeout" message give no callback, and a later start still gives onAdShown. With the option on, each of the three gives exactly one onAdFailedToShow, and the start, click, complete and failure callbacks that follow give nothing. Two more cases are worth having: INTERNAL_ERROR after a start stays silent, and a second showAd made from inside onAdFailedToShow reports its own start normally.

@@ -3,7 +3,9 @@
  * UUID that serves as the load object id and as creativeIdentifier. showAd passes that same id
  * again, so a show belongs to the most recent request. Load errors are mapped to numeric failure
  * codes, and show failures are filtered before they are reported. A completed show reports
- * completion and then closing; any other end state reports only closing.
+ * completion and then closing; any other end state reports only closing. An agent created with
+ * reportUnstartedShows also reports the timeouts and internal errors that the filter otherwise
+ * drops, provided that the ad has not started.
  */
 package com.velvovik.adapters.unity
 
@@ -18,8 +20,23 @@
 
 import java.util.UUID
 
-class UnityInterstitialAgent internal constructor(placementId: String
+/**
+ * @param reportUnstartedShows whether a show that times out or hits an internal error before the
+ * ad starts is reported through onAdFailedToShow. By default such a failure gives no callback.
+ * The report is final: if the SDK starts the ad late after all, its start, click, completion and
+ * closing are not passed on. For a rewarded placement this means that a late ad earns nothing.
+ */
+class UnityInterstitialAgent internal constructor(
+    placementId: String,
+    private val reportUnstartedShows: Boolean = false
 ) : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+    // True from the show call until the SDK reports a start, a failure or an end state.
+    private var awaitingStart = false
+
+    // True once an unstarted show was reported as failed. Callbacks are then ignored until the
+    // next show.
+    private var showAbandoned = false
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -58,6 +75,9 @@
             onAdFailedToShow(Error("Target activity is finishing"))
             return
         }
+        // Reset before the SDK call, so that an abandoned show cannot silence this one.
+        awaitingStart = true
+        showAbandoned = false
         val options = UnityAdsShowOptions()
         options.objectId = creativeIdentifier
         UnityAds.show(activity, placementId, options, this)
@@ -68,11 +88,16 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Callbacks for another placement, or with a missing error or message, are ignored. The
-        // comparison is Kotlin string equality.
-        if (placement != placementId || error == null || message == null) return
-        // TIMEOUT and INTERNAL_ERROR show failures are dropped without any callback.
+        // Callbacks for another placement, or with a missing error or message, are ignored, and so
+        // is every failure of an abandoned show. The comparison is Kotlin string equality.
+        if (placement != placementId || error == null || message == null || showAbandoned) return
+        // Any failure ends the wait, so only the first one can find the ad still unstarted.
+        val unstarted = awaitingStart
+        awaitingStart = false
+        // TIMEOUT and INTERNAL_ERROR show failures are dropped without any callback, unless the ad
+        // has not started and reportUnstartedShows is set.
         if (error == UnityAds.UnityAdsShowError.TIMEOUT || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
+            if (unstarted) giveUpShow(message)
             return
         }
         if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
@@ -82,17 +107,29 @@
             return
         }
         if (message.indexOf("Show Invocation Timeout") >= 0) {
-            // Invocation timeout is not reported as a show failure
+            // Invocation timeout is not reported as a show failure, with the same exception
+            if (unstarted) giveUpShow(message)
             return
         }
         onAdFailedToShow(Exception(message))
     }
 
+    // Reports an unstarted show as failed if the agent was created to do so.
+    private fun giveUpShow(message: String) {
+        if (!reportUnstartedShows) return
+        // Set before the callback, because the callback may call showAd again.
+        showAbandoned = true
+        onAdFailedToShow(Exception(message))
+    }
+
     override fun onUnityAdsShowStart(placement: String?) {
+        if (showAbandoned) return
+        awaitingStart = false
         onAdShown()
     }
 
     override fun onUnityAdsShowClick(placement: String?) {
+        if (showAbandoned) return
         onAdClicked()
     }
 
@@ -100,6 +137,9 @@
         placement: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // An abandoned show was already reported as failed, so its end state is not passed on.
+        if (showAbandoned) return
+        awaitingStart = false
         // For example, a skipped show reports only onAdClosed, while a completed one reports
         // onAdCompleted first.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
